On the legal notice screen, the accessibility space and the page layout are decided by different rules. When the ACCESSIBILITY_SPACE flag is on, a PRO customer gets the new layout even though the accessibility space is disabled for that customer. The two must always agree: customers who get the accessibility space see the new layout, and everyone else sees the legacy one. A single load should also describe a single profile. Today the segment is looked up several times along the way, so a session change during a load can mix two profiles on one screen.

The load code makes the accessibility decision twice. The model argument isAccessibilitySpaceEnabled is false when the ACCESSIBILITY_SPACE flag is disabled or when isPartUser is false. After showContent and showSummary, the layout branch asks only whether the same flag is enabled, and it then calls showNewLayout or showLegacyLayout. The profile matters to the first decision and is ignored by the second.

That gap is the main defect, and it needs no unusual timing. Take the MESCOMPTES application, a PRO segment and the flag on. isPartUser accepts only PART and BPF there, so it returns false and the model carries isAccessibilitySpaceEnabled = false. The layout branch sees the enabled flag and calls showNewLayout. The customer therefore gets the layout tied to the accessibility flag together with a model that says the space is off. With the new lines the shared value is false, so the model still says false and the view receives showLegacyLayout.

The comment inside the layout branch says that it uses the same flag as the accessibility item, so the two were probably meant to move together. The flag is only half of the item's condition, though. I take the item's rule as the correct one, because it is the stricter of the two and it is the one that considers who the customer is. Relaxing the item to match the layout would offer the space to profiles that isPartUser deliberately excludes, which is a much larger product change.

The second weakness has the same root, which is asking a live dependency again instead of keeping the answer. The segment is read for the emergency number, again for showMarketingPreferences, and again inside isPartUser, where the MESCOMPTES branch can read it twice. The accessibility flag is read once for the model and once more after two view calls. Nothing in these lines guarantees that the answers match within one load.

A concrete case is HELLOBANK with the flag on, where the segment is BPF when the emergency number is chosen and becomes PART just afterwards. The present lines pick the BPF number, then compute showMarketingPreferences as true and isPartUser as true, so the screen combines the BPF emergency number with items meant for PART. With one reading, the segment stays BPF for the whole load. The number is still the BPF one, showMarketingPreferences is false because the application is HELLOBANK, the accessibility space is off, and the layout is the legacy one.

How likely that overlap is depends on threading. LegalNoticeFactory takes an Executor next to the presenter, and LegalNoticeModule does the same when it creates a LegalNoticeContract, so load probably runs away from the main thread while the session can still change. I do not need to prove the overlap to justify the fix, because a single local value is also simpler to follow than repeated lookups.

The smallest possible fix would be to add isPartUser to the layout condition. I reject it because it leaves two copies of the rule, which can drift apart again, and it adds yet another reading of the segment. I prefer to compute one boolean, accessibilitySpaceAvailable, before the model is built, and to hand that same value to both the model and the layout. Then the two cannot disagree, whatever happens to the flag or the session in the meantime.

For this to work, isPartUser has to stop reading the session itself. I turn it from a property into a private function that takes the segment, with the same comparisons for MESCOMPTES and for the other applications. The parameter is a nullable ProfileType, so it accepts the value whether or not the session store declares the segment as nullable. A null segment simply fails every comparison, and the customer gets neither the accessibility space nor the new layout.

The flag check now uses isEnabled, whereas the model argument used isDisabled. The layout branch already relies on isEnabled for this flag, and GDPR is checked the same way. The two methods are probably exact opposites, but that is worth confirming in FeatureFlipper. Any existing test double that stubs only isDisabled for this flag also has to stub isEnabled, otherwise the accessibility space will look switched off.

The local cguVisible is always true and exists only to feed the accessibility argument, so it has no role once the decision has its own value. I drop it and reword the comment above runIfNotBlocked, which explains the rule through cguVisible. That comment should also say that the layout follows the same decision. The class comment gains a sentence about the single reading per load, because that is now a property that later changes must respect.

BPF_E_PRIVATE deserves attention. It shares the BPF emergency number, but isPartUser does not accept it, even on MESCOMPTES. I leave that as it stands, because nothing here shows whether the exclusion is an oversight. The visible consequence is that with the flag on, such a profile moves from the new layout to the legacy one, in line with the accessibility space it already does not get. BPF on an application other than MESCOMPTES moves in the same way.

Customers for whom both halves of the rule hold notice no difference: PART with the flag on still gets the space and showNewLayout. With the flag off, everybody still gets showLegacyLayout. The order of the view calls also stays, with showContent first, showSummary second and the layout last. The class keeps its type and the contract methods keep their signatures, so LegalNoticeFactory and LegalNoticeModule can go on passing the presenter as they do today.

Tests should pin the pairing rather than each half alone. With the flag on, I want PART on any application and BPF on MESCOMPTES to produce isAccessibilitySpaceEnabled = true with showNewLayout, and PRO, BPF_E_PRIVATE and BPF on HELLOBANK to produce false with showLegacyLayout. With the flag off, PART should give false and the legacy layout. One more test should use a session store whose segment answers BPF first and PART afterwards on HELLOBANK, and check that the number, the marketing item, the accessibility space and the layout all follow BPF.

@@ -19,7 +19,8 @@
 
 /**
  * Dependencies are read on each load call, so the model reflects the session and flag state at
- * that moment.
+ * that moment. Within one load, the segment and the accessibility space flag are read a single
+ * time, so the model and the layout always describe the same profile.
  */
 class LegalNoticePresenter(private val view: LegalNoticeView,
                            private val sessionRepository: SessionStore,
@@ -52,14 +53,35 @@
 
     /**
      * MESCOMPTES also counts BPF profiles as PART, while other applications accept PART only; this
-     * value gates the accessibility space.
+     * value gates the accessibility space together with its flag.
      */
-    private val isPartUser: Boolean
-        get() = if (applicationName == ApplicationName.MESCOMPTES) {
-            sessionRepository.segment == ProfileType.PART || sessionRepository.segment == ProfileType.BPF
+    private fun isPartUser(segment: ProfileType?): Boolean {
+        return if (applicationName == ApplicationName.MESCOMPTES) {
+            segment == ProfileType.PART || segment == ProfileType.BPF
         } else {
-            sessionRepository.segment == ProfileType.PART
+            segment == ProfileType.PART
         }
+    }
+
+    /**
+     * The flag alone is not enough: the profile must also count as a PART user for the current
+     * application.
+     */
+    private fun isAccessibilitySpaceAvailable(segment: ProfileType?): Boolean {
+        return featureFlipper.isEnabled(FeatureFlag.ACCESSIBILITY_SPACE) && isPartUser(segment)
+    }
+
+    /**
+     * The new layout goes with the accessibility space; every profile without that space keeps the
+     * legacy layout, even when the flag is enabled.
+     */
+    private fun showLayout(accessibilitySpaceAvailable: Boolean) {
+        if (accessibilitySpaceAvailable) {
+            view.showNewLayout()
+        } else {
+            view.showLegacyLayout()
+        }
+    }
 
     override fun openLegalNotice() {
         wafErrorTestRepository.refresh()
@@ -68,13 +90,17 @@
     override fun load() {
 
         // Cashback items need repository eligibility, the CASHBACK flag and a non-null URI for
-        // their own item, with the URI picked by application name. Because cguVisible is always
-        // true, the accessibility space is on exactly when its flag is enabled and isPartUser
-        // holds. Marketing preferences show for PART profiles or for any application other than
-        // HELLOBANK, and the legal mention also requires an unauthenticated client.
+        // their own item, with the URI picked by application name. The accessibility space is on
+        // exactly when its flag is enabled and isPartUser holds, and that same decision picks the
+        // new or the legacy layout. Marketing preferences show for PART profiles or for any
+        // application other than HELLOBANK, and the legal mention also requires an
+        // unauthenticated client.
         runIfNotBlocked(action = {
 
-            val emergencyNumber = when (sessionRepository.segment) {
+            // Read once, because the session may change while the model is being built.
+            val segment = sessionRepository.segment
+
+            val emergencyNumber = when (segment) {
                 // Example: on HELLOBANK a PRO profile gets EMERGENCY_SECURITY; BPF and
                 // BPF_E_PRIVATE share the BPF number, and any other segment falls to
                 // EMERGENCY_SECURITY.
@@ -93,9 +119,10 @@
 
             val cashbackGdprCguVisible = cashbackEligible && cashbackGdprCguUri != null
 
-            val cguVisible = true
+            // Decided once, then shared by the model and the layout so that they cannot disagree.
+            val accessibilitySpaceAvailable = isAccessibilitySpaceAvailable(segment)
 
-            val showMarketingPreferences = sessionRepository.segment == ProfileType.PART || applicationName != ApplicationName.HELLOBANK
+            val showMarketingPreferences = segment == ProfileType.PART || applicationName != ApplicationName.HELLOBANK
 
             val legalNoticeViewModel = LegalNoticeViewModel(
                     securityServicesCatalog = emergencyNumber,
@@ -106,7 +133,7 @@
                     shouldShowGDPR = featureFlipper.isEnabled(FeatureFlag.GDPR),
                     shouldDisplayBlueMarketItem = showMarketingPreferences,
                     shouldDisplayLegalMention = showMarketingPreferences && !infosClientRepository.isAuthenticated,
-                    isAccessibilitySpaceEnabled = if (featureFlipper.isDisabled(FeatureFlag.ACCESSIBILITY_SPACE) || !isPartUser) false else cguVisible,
+                    isAccessibilitySpaceEnabled = accessibilitySpaceAvailable,
                     shouldDisplayCashbackCguItem = cashbackCguVisible,
                     shouldDisplayCashbackGdprItem = cashbackGdprCguVisible
             )
@@ -114,13 +141,9 @@
             view.showContent(legalNoticeViewModel)
             view.showSummary(legalNoticeViewModel)
 
-            if (featureFlipper.isEnabled(FeatureFlag.ACCESSIBILITY_SPACE)) {
-                // Uses the same ACCESSIBILITY_SPACE flag as the accessibility item and runs after
-                // the content and summary are sent.
-                view.showNewLayout()
-            } else {
-                view.showLegacyLayout()
-            }
+            // Uses the same decision as the accessibility item and runs after the content and
+            // summary are sent.
+            showLayout(accessibilitySpaceAvailable)
         })
     }
 
